The saved-videos tests only cover a folder with one clip or none, and the empty case checks on-screen rows but not the activity's list itself. Add coverage showing that a folder with several clips lists every one, each with its metadata.

The current tests exercise the saved-videos screen with exactly one clip, `Status_1.mp4`, and with an empty folder. With one clip, a list that keeps only the first file it finds, or drops one of several, would still pass. The first test reads `activity.videos.get(0).height` and the first grid child. The empty-folder test checks only that the `RecyclerView` has no children and that back closes the activity. It never looks at `activity.videos`, so the activity's own list and the rows on screen are never compared.

I want a test that places two clips in `VideoMakingActivity.myVideosFolder` and checks that two entries and two rows come back. Each clip needs width and height registered with `ShadowMediaMetadataRetriever`, keyed by its exact path. The first test already repeats this copy-and-register sequence inline, so I move it into a small private helper that takes the folder and a file name. The helper copies the stub clip, registers 180 by 320, and returns the file. I leave the first test as it is, because it uses the returned `made` file for its later path and URI checks and it already works.

The folder listing order is not something the test should rely on, so both clips get the same metadata. The new test then checks that `videos.size()` is 2, that both entries report height 320, and that the grid has two children. With the height check, a second entry that skipped the metadata read would fail even if the count were right. Under the present tests, an activity that listed only `Status_1.mp4` out of `Status_1.mp4` and `Status_2.mp4` would still pass. Under the new test it gives a size of 1 and fails.

The empty-folder case gets a matching `assertEquals(0, activity.videos.size())` next to the existing row count, so that case pins down both the list and the rows. No existing assertion is loosened, and the other tests are untouched.

@@ -66,9 +66,24 @@
     }
 
     @Test
+    public void listsEveryVideoInTheFolder() throws Exception {
+        File folder = VideoMakingActivity.myVideosFolder(RuntimeEnvironment.getApplication());
+        addVideo(folder, "Status_1.mp4");
+        addVideo(folder, "Status_2.mp4");
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        // One entry and one row per file; both clips share metadata, so the folder's order does
+        // not matter.
+        assertEquals(2, activity.videos.size());
+        assertEquals(320, activity.videos.get(0).height);
+        assertEquals(320, activity.videos.get(1).height);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_my_videos)).getChildCount());
+    }
+
+    @Test
     public void emptyFolderGivesEmptyListAndBackCloses() {
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-        // An empty folder produces no rows.
+        // An empty folder produces no entries and no rows.
+        assertEquals(0, activity.videos.size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_my_videos)).getChildCount());
         activity.onBackPressed();
         Feed.await(activity::isFinishing);
@@ -87,4 +102,14 @@
         activity.onBackPressed();
         Feed.await(activity::isFinishing);
     }
+
+    // Copies the stub clip into the folder and registers 180x320 metadata for its exact path.
+    private static File addVideo(File folder, String name) throws Exception {
+        File made = new File(folder, name);
+        Files.copy(Paths.get("stubs/feed/hearts.mp4"), made.toPath());
+        DataSource source = DataSource.toDataSource(made.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "180");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
+        return made;
+    }
 }
